When a spy that was noticed the minute before is finally caught, it comes back from the step claiming it was not exposed. Anyone reporting the catch then gets a lower risk than the one it fell on. Caught spies should still carry the exposure that counted against them.

The step judges each spy on a risk that includes the exposed flag left by the previous minute, so a spy noticed last minute goes into the roll with extra exposure risk. Right after the verdict, the flag is overwritten for every spy, the caught ones included, with whether the verdict is NOTICED. A catching verdict is presumably a different value from NOTICED, so the flag drops to false on exactly the spies handed back in the caught list. Asking for the risk of such a spy afterwards leaves out the exposure part that helped catch it.

I want the flag written only for spies that survive the step. A caught spy goes into the list and the loop moves on, leaving the flag as the verdict's risk read it. The tempting alternative is to set it to true for anything noticed or caught, but that errs the other way: a spy caught without having been noticed beforehand would then show an exposure share that was never in its roll. Keeping the old value is right in both cases.

Take a spy that enters the step with exposed true and is caught. Today it is returned with exposed false; after the change it is returned with true. One that enters with false and is caught comes back false either way. Survivors behave as they do now: NOTICED gives true, any other surviving verdict gives false. The verdict is already settled before the flag is touched, so who gets caught does not change.

The visible difference is what exposed() says on returned spies, and any risk worked out from them. Reporting code in the campaign probably goes through that list, and whether it reads the flag still has to be checked. The comments promising a refresh on every step need to say that the catching step is the exception. A test should pin a previously noticed spy that is caught and still exposed, a previously unnoticed one that is caught and not exposed, and a survivor whose flag clears.

@@ -57,7 +57,8 @@
      * <p>The risk model lives in {@link com.syrobex.murimcraft.spy.SpyModel}.
      *
      * <p>{@code cover} is saved. {@code exposed} is not: it is refreshed on
-     * every step from the latest verdict.
+     * every step the spy survives, from the latest verdict. The step that
+     * catches a spy leaves it as that verdict's risk read it.
      */
     public static final class Spy {
 
@@ -68,7 +69,10 @@
         final int z;
         /** How hidden. Decays by one each step. */
         int cover;
-        /** Whether the last step noticed the spy; refreshed every step. */
+        /**
+         * Whether the last step the spy survived noticed it. The step that
+         * catches the spy leaves this alone.
+         */
         boolean exposed;
 
         public Spy(String id, String sect, int x, int z, int cover) {
@@ -176,9 +180,13 @@
             // overwritten below. A spy noticed last minute therefore carries the extra exposure
             // risk into this minute's verdict.
             SpyModel.Verdict verdict = SpyModel.judge(spy.id, minute, risk(spy, units, state).value());
-            if (verdict.caught()) caught.add(spy);
-            // A spy caught this step still gets its flag written, but it is removed from the list
-            // right after.
+            if (verdict.caught()) {
+                // A caught spy keeps the flag its verdict was read with, so the risk the caller
+                // works out for its report still holds the exposure the spy fell on.
+                caught.add(spy);
+                continue;
+            }
+            // Only a spy that stays in place needs a fresh flag for the next step.
             spy.exposed = verdict == SpyModel.Verdict.NOTICED;
         }
         // Caught spies are collected first and removed after the loop. Removing them inside the
